Reading poll results, whether after sign-in or while answering, can publish two UI states back to back, the first with the results but hasAnswered not yet true. Refreshes after sign-in run on every signed-in emission, so observers do repeated needless work and can briefly see the poll as unanswered. Each read should publish only its final state. Final states, saved responses and held selections must stay as they are.

refreshAfterLogin runs on completed sign-in and on every signed-in emission, so its cost recurs for as long as the poll is open. When the repository returns results, it first copies them into _uiState. If userSelections is not empty, it then copies the state again only to set hasAnswered to true. There is no suspension point between the two writes, and everything the second one needs is already in result before the first. onAnswer has the same pattern: it writes hasAnswered = false with the results, reads them back out of _uiState, saves the response, and then writes hasAnswered = true.

Each extra write costs a PollsUiState copy and an equality check, and it can wake collectors. A StateFlow conflates values for slow collectors, but one resumed directly on the main thread can still receive the intermediate state and recompose for it. I prefer to remove that write at its source. Skipping refreshes on some emissions would save more, but results could then go stale, which is a change in behaviour that this work should not make.

In refreshAfterLogin I compute hasAlreadyAnswered first and do a single update, with hasAnswered set to currentState.hasAnswered || hasAlreadyAnswered. The disjunction matters because today an empty userSelections leaves the flag alone, so assigning hasAlreadyAnswered directly could turn a true flag back to false. I also assign the interactivityResults field before the state. PollsWidget calls getTotalVotes, which depends on that field, so a collector that reacts at once to hasAnswered = true must find it initialised. In onAnswer, the hasAnswered = false write is needed only when result is null, so I keep it for that case alone and take the results straight from the local value.

Take a refresh that returns userSelections containing "a" while the state has hasAnswered = false and no results. Today the state goes to false with results and then to true with results; under the new code it goes straight to true with results. With empty userSelections there is one write both before and after, and the flag keeps its value. If onAnswer("b") runs while hasAnswered is already true and results exist, the flag goes from true to false and back to true today, whereas in the new code it stays true. If the results are null, onAnswer still ends with hasAnswered = false and null results.

A test should collect uiStateFlow on an unconfined dispatcher, so that conflation does not hide intermediate values, and check that a refresh with an existing selection emits no state that has results but hasAnswered = false. It should also check that onAnswer with null results clears the flag and saves nothing, and that a selection held in pendingSelectionId is still submitted once when userSelections is empty. That last path still performs the refresh write followed by the write in onAnswer, because the held option is answered only after the results are known.

@@ -121,16 +121,20 @@
         // With no first item the id is empty, and the non-blank check below then skips saving.
         val itemId = getFirstItem()?.itemId ?: ""
         val result = answerUseCase.getRepository().getInteractivityResults(id, itemId)
-        _uiState.update { currentState ->
-            currentState.copy(hasAnswered = false, experience = currentState.experience, interactivityResults = result)
-        }
-        _uiState.value.interactivityResults?.let { results ->
+        if (result == null) {
+            // Only a missing result leaves the poll unanswered, so only then is that state shown.
+            _uiState.update { currentState ->
+                currentState.copy(hasAnswered = false, interactivityResults = null)
+            }
+        }
+        result?.let { results ->
             interactivityResults = results
             // The response is saved only when the poll id, item id and chosen option are all
             // present and non-blank.
             if (id.isNotBlank() && itemId.isNotBlank() && fromId != null && fromId.isNotBlank()) {
                 answerUseCase.getRepository().saveUserResponse(id, itemId, fromId)
             }
+            // Results and hasAnswered go out together, so observers are woken once.
             _uiState.update { currentState ->
                 currentState.copy(hasAnswered = true, authState = currentState.authState, experience = currentState.experience, interactivityResults = results)
             }
@@ -203,7 +207,8 @@
     fun onLoggedIn(resultCode: Int, data: Intent?) = refreshAfterLogin()
 
     /**
-     * Completing sign-in and every signed-in emission both lead here.
+     * Completing sign-in and every signed-in emission both lead here, so the refreshed results go
+     * into the state in a single update.
      */
     private fun refreshAfterLogin() {
         viewModelScope.launch {
@@ -212,17 +217,17 @@
             val result = answerUseCase.getRepository().getInteractivityResults(id, itemId)
             // If no results come back, nothing changes and any held selection stays pending.
             if (result != null) {
-                _uiState.update { currentState ->
-                    currentState.copy(isLoading = false, authState = currentState.authState, experience = currentState.experience, interactivityResults = result)
-                }
-                interactivityResults = result
                 // Any existing selection means this user already answered, so the screen shows
                 // results and the held selection is not submitted.
                 val hasAlreadyAnswered: Boolean = result.userSelections.isNotEmpty()
-                if (hasAlreadyAnswered) {
-                    _uiState.update { currentState ->
-                        currentState.copy(isLoading = false, hasAnswered = true, authState = currentState.authState, experience = currentState.experience, interactivityResults = result)
-                    }
+                // Set before the state, because getTotalVotes reads it once results are shown.
+                interactivityResults = result
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        isLoading = false,
+                        hasAnswered = currentState.hasAnswered || hasAlreadyAnswered,
+                        interactivityResults = result
+                    )
                 }
                 // onAnswer reads the first item again and saves the held option, as long as the
                 // ids are non-blank.
